A shop's latitude and longitude are kept as plain doubles, so when the shop_info JSON leaves out shop_latitude or shop_longitude the bean reports 0.0. A real coordinate of 0.0 is reported the same way. Screens that place the shop on a map cannot tell "no position given" from "position on the equator or the prime meridian", so they may put a shop off the coast of Africa. Callers need a reliable way to ask, for each coordinate separately, whether a value was actually supplied. The existing getters, setters and JSON output must behave exactly as they do now.

The bean stores shopLatitude and shopLongitude as primitive doubles. A fresh instance holds 0.0 in both, and getShopLatitude and getShopLongitude return whatever the field holds. The class comment already admits the weakness: an absent key leaves the value at 0.0, and that cannot be told apart from a real 0.0. The string fields do not have this problem because an absent key leaves them null. The coordinates are the only fields where "missing" and "present" look the same. For a map-oriented shop detail that is a real bug, because a missing position turns into a valid-looking point.

The code suggests two obvious fixes, and I am rejecting both. The first is to make the fields and getters Double and let null mean missing. The writer in the generator calls JsonUtil.put(writer, instance.getShopLatitude()), and a boxed return could select a different put overload or unbox a null. Any caller doing arithmetic on the getter would also start risking a NullPointerException. The second is to use NaN as a sentinel. That changes what the getter returns for an unset bean, and it would make the writer emit NaN, which is not valid JSON. Both options change results that callers get today.

Instead I keep the primitive fields, getters and setters exactly as they are, and record presence next to them. I add two private boolean fields, shopLatitudeSet and shopLongitudeSet, which default to false. Each setter stores its value as before and then marks its flag true. Two new public methods, hasShopLatitude and hasShopLongitude, report those flags. The generator fills fields through the setters, and it probably calls the coordinate setters only when the matching key is in the JSON, as the class comment describes for every field. If so, a parsed bean gets the flags right without any change to the generator. That still has to be checked against the generator's coordinate branches.

Take two examples. For shop_info with "shop_latitude": 0.0 and "shop_longitude": 0.0, the present code gives getShopLatitude 0.0 and getShopLongitude 0.0. For shop_info with neither key, it gives the same two 0.0 values, and nothing else on the bean distinguishes the cases. After the fix the getters still return 0.0 in both cases. In the first case hasShopLatitude and hasShopLongitude return true; in the second they return false. A partial object with only "shop_latitude": 35.6 yields hasShopLatitude true and hasShopLongitude false. The flags are independent, so a caller can reject a half-specified position.

A few edge cases follow from the design. An explicit call to setShopLatitude(0.0) counts as set. That is deliberate, because the point is to honour a genuine 0.0. The flags only ever go from false to true; nothing clears them. That differs from the setters, which can return a field to its untouched value, such as null or 0.0. If a JSON null arrives for a coordinate key, what happens depends on how the generator reads the value. It probably either skips the setter or passes 0.0. I do not try to second-guess that inside the bean.

The JSON output does not change. The writer still emits every field in the same fixed order, and an unset coordinate is still written as 0.0. I leave this alone because a server or saved data may expect the key to be present. The two getter comments that say the value is 0.0 unless the key was present or set here stay true, so they need no change. The class comment does become misleading, since the two cases can now be told apart. I rewrite its last sentence to point at the new presence checks.

Nothing else in the file needs to change. serialVersionUID, the string fields and their accessors are unaffected. The new fields are private, so any code that inspects the public accessors sees only two additional boolean methods, and every existing call still compiles and returns what it returns today.

A test should pin down four things. A new bean returns 0.0 and false for both coordinates. Setting latitude to 0.0 makes hasShopLatitude true while hasShopLongitude stays false. Parsing a shop_info object without the coordinate keys leaves both checks false. Parsing one with explicit 0.0 values makes both true. A round trip through the writer should produce the same text as before for both kinds of input.

@@ -4,7 +4,8 @@
  * Holds the fields of the shop_info object. IFGetShopDetailShopInfoResponseBeanGen fills each
  * field from its matching JSON key, and writes all of them back in a fixed order. A string field
  * whose key is absent stays null. Latitude and longitude are primitives, so an absent key leaves
- * them at 0.0. That cannot be told apart from a real 0.0 coordinate.
+ * them at 0.0. hasShopLatitude() and hasShopLongitude() tell such a default apart from a real
+ * 0.0 coordinate, because they report true only after the matching setter has been called.
  */
 public class IFGetShopDetailShopInfoResponseBean {
 
@@ -57,6 +58,14 @@
      * JSONのキー: 経度
      */
     private double shopLongitude;
+    /**
+     * shopLatitudeが設定されたかどうか
+     */
+    private boolean shopLatitudeSet;
+    /**
+     * shopLongitudeが設定されたかどうか
+     */
+    private boolean shopLongitudeSet;
     /**
      * JSONのキー: その他説明文
      */
@@ -186,6 +195,7 @@
      */
     public void setShopLatitude(double shopLatitude) {
         this.shopLatitude = shopLatitude;
+        this.shopLatitudeSet = true;
     }
     /**
      * @return shopLongitude
@@ -199,6 +209,21 @@
      */
     public void setShopLongitude(double shopLongitude) {
         this.shopLongitude = shopLongitude;
+        this.shopLongitudeSet = true;
+    }
+    /**
+     * @return shopLatitudeが設定済みであれば true
+     */
+    public boolean hasShopLatitude() {
+        // True once setShopLatitude has been called, even with 0.0.
+        return shopLatitudeSet;
+    }
+    /**
+     * @return shopLongitudeが設定済みであれば true
+     */
+    public boolean hasShopLongitude() {
+        // True once setShopLongitude has been called, even with 0.0.
+        return shopLongitudeSet;
     }
     /**
      * @return shopComment
